ListScroller's step handling is written twice. The forward and backward branches of its action handler each clamp the index, refresh the text field and notify listeners, with copied blocks and uneven indentation. The same cast-and-lookup of the shown string is also repeated in several methods. Any future change to how a step updates the field or what listeners receive has to be made in two places, and they can drift apart. Please restate the step logic once, clearly, with exactly the same behaviour at both ends of the list and the same events sent.

The control keeps an index, `number`, into a raw `Vector` of strings and shows the entry at that index in a small text field. When the attached scroller fires, `actionPerformed` parses the action command as an integer and compares it with `Scroller.SCROLL_UP`. A match steps forward. Anything else steps back. Either way the index is clamped, the text field is refreshed, and listeners get an `ActionEvent` whose command is the newly shown string.

That logic is spelled out twice. The forward branch adds one and, if the result is at or past `listHolder.size()`, sets it to `size() - 1`. The backward branch subtracts one and, if the result is below zero, sets it to zero. After the clamp, each branch repeats the same text update and the same null-checked dispatch to `actionListener`, with the multi-line `ActionEvent` construction copied in full. The copies have already drifted in small ways. The indentation mixes tabs and stray spaces differently in each, and one branch has a blank line before its closing brace that the other lacks. That kind of drift is how the behaviour itself ends up diverging later.

The same weakness shows up at a smaller scale. The expression `(String)listHolder.elementAt(number)` appears in `setItem`, in `getText`, and twice in `actionPerformed`. It is the one place where the raw vector's `Object` becomes the `String` the control deals in. Having the cast written out four times buries the intent, which is simply the entry at this index.

My plan is to give the class two small private helpers and route the existing code through them. One, `entryAt(int)`, returns the string at a given index using exactly the current `elementAt` call and cast. The other, `fireAction()`, holds the null check and the `ActionEvent` construction that both branches carry today. With those in place, `actionPerformed` only has to decide the new index, show it and fire. The branch collapses to one line per direction.

For the clamp I want the idiom that reads as a clamp rather than an increment followed by a correction. Forward becomes `Math.min(number + 1, listHolder.size() - 1)` and backward becomes `Math.max(number - 1, 0)`. I considered a single two-sided clamp, a signed step passed through both `Math.max(0, …)` and `Math.min(…, size - 1)`. It is tidier, but it is not the same function. Today the forward branch never raises a negative index and the backward branch never lowers an oversized one. Such indices can only exist after `setItem` was handed a bad value. That method assigns `number` before `elementAt` throws, so the field can be left out of range. With the current code, a step in the unclamped direction from an index more than one out of range lands on another out-of-range index and throws again. A two-sided clamp would quietly pull it back into range instead. That is a behaviour change nobody asked for, so I keep the one-sided bounds exactly as they are.

The one-sided forms are exact equivalents of the present conditions. In the forward case the old test is `number >= size()` after the increment, which is the same as the incremented value exceeding `size() - 1`. In that case `Math.min` picks `size() - 1`, and otherwise it keeps the incremented value, just as the old code does. In the backward case the old test is `number < 0` after the decrement. `Math.max(…, 0)` picks zero exactly then and keeps the decremented value otherwise.

To check with values, take a list of three entries. At index 1 a forward step gives 2 under the old lines, since 2 is not at least 3, and `Math.min(2, 2)` gives 2 under the new lines. At index 2 a forward step makes the old code compute 3, see that it is at least 3, and reset to 2. The new code computes `Math.min(3, 2)`, which is 2. In both versions the field keeps showing the last entry and listeners still get an event carrying that string, as the method's doc comment promises. At index 0 a backward step gives -1 and then 0 under the old code, and `Math.max(-1, 0)`, which is 0, under the new code.

The order of effects stays as it is. The index is updated first, then the text field is set, then listeners are notified. The event's command is still produced by `getText()`, which now goes through `entryAt(number)` and so reads the entry just shown. The source is still `this` and the id is still `ACTION_PERFORMED`. `fireAction` does nothing when no listener is registered, exactly like the inline checks it replaces. Parsing of the action command is untouched, so a non-numeric command from the scroller still throws `NumberFormatException` as before.

`setItem` keeps its documented lack of checks. It still assigns `number` before looking up the entry and still sends no event, so the comment above it stays accurate. `getText` returns the same string through the helper. In the program, `SizeCombo` calls `setItem(2)` and `setItem(index)` and parses `getText()` as an integer. All three calls keep their signatures and results.

I am leaving the constructor's `firstElement()` call alone. Routing it through `entryAt(0)` would look consistent, but on an empty vector it would turn the `NoSuchElementException` that `firstElement` throws into an `ArrayIndexOutOfBoundsException`. The class comment already says the vector must hold at least one string, and I do not want to change the failure. I am also keeping the raw `Vector` type. Making the parameter generic is a separate question that touches how callers build their vectors, and it is not what this cleanup is about.

No public name changes. `addActionListener`, `removeActionListener`, `setItem`, `getItem`, `getText`, `resize`, `setFont`, `paint` and the constructor are untouched. The two helpers are private, so nothing outside the class can start depending on them. The comment inside `actionPerformed` about which command steps forward stays true, and the method's doc comment about clamping and still notifying at the ends stays true as well.

A test for this should drive `actionPerformed` directly with synthetic events, using `SCROLL_UP` and some other integer as commands, over a short list such as three strings. It should pin down that stepping up from the last index keeps `getItem()` at 2 and still delivers exactly one event whose command is the last string. Stepping down from index 0 should stay at 0 and also fire. A normal step in either direction should move by one and report the new string. A further case with no listener registered should confirm that nothing is thrown. A non-numeric command should still raise `NumberFormatException`.

@@ -62,12 +62,24 @@
 	}
 
 	/**
+	 * Tells listeners, if any, which string is now shown.
+	 */
+	private void fireAction()
+	{
+		if(actionListener != null)
+		{
+			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+														   getText()));
+		}
+	}
+
+	/**
 	 * Does no bounds check and sends no event, so i must be a valid index.
 	 */
 	public void setItem(int i)
 	{
 		number = i;
-		text.setText((String)listHolder.elementAt(number));
+		text.setText(entryAt(number));
 	}
 	public int getItem() { return number; }
 	/**
@@ -79,7 +91,14 @@
 	}
 	public String getText()
 	{
-		return (String)listHolder.elementAt(number);
+		return entryAt(number);
+	}
+	/**
+	 * The string held at index i of the list.
+	 */
+	private String entryAt(int i)
+	{
+		return (String)listHolder.elementAt(i);
 	}
 	public void setFont(Font font)
 	{
@@ -95,29 +114,11 @@
 	{
 		// SCROLL_UP steps forward, anything else steps back
 		if(Integer.parseInt(ev.getActionCommand()) == Scroller.SCROLL_UP)
-		{
-			 number += 1;
-			 if(number >= listHolder.size())
-			 	number = listHolder.size() - 1;
-			 text.setText((String)listHolder.elementAt(number));
-			 if(actionListener != null)
-			 {
-			 	actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-															   getText()));
-		 	}
-
-		}
+			number = Math.min(number + 1, listHolder.size() - 1);
 		else
-		{
-			number -= 1;
-			if(number < 0) number = 0;
-			text.setText((String)listHolder.elementAt(number));
-			 if(actionListener != null)
-			 {
-			 	actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
-															   getText()));
-		 	 }
-		}
+			number = Math.max(number - 1, 0);
+		text.setText(entryAt(number));
+		fireAction();
 	}
 
 	/**
